The review summary repeats itself in two areas. The PDF, Docx and image previews each spell out the same size and top padding, and the PDF and Docx previews carry identical code for showing the file name. The corrected start and end time answers also repeat one fallback rule, which uses the occurrence's own date or time when no correction was given. A later change to any of these could easily reach one copy and miss another. Please state each rule once. What the summary displays must stay exactly as it is.

The media preview has three branches that draw something, and each one builds its own modifier with a width of 90.dp, a height of 60.dp and a top padding of 10.dp. The values are the same in PdfThumbnail, UploadIcon and CapturedImage, so they describe one decision about how large a preview is. Nothing in the code says so, however. Someone who changes the height for PDFs has to notice that two other branches need the same change, or the previews stop matching.

The second repetition in the preview is larger. The MediaType.Pdf and MediaType.Docx branches both call DocumentUtils.getDisplayName, check the result against null, and draw a Text that fills the width, has 8.dp of top padding, and uses the textPrimary colour and the bodyMedium style. The two copies match argument for argument. Only the PDF copy has a comment explaining what happens when the lookup gives null, so a reader of the Docx branch has to work that out alone.

The third repetition is in questionAndAnswer. The answers for CorrectedStartTime and CorrectedEndTime both take a corrected date or else state.occurrence.date, and a corrected time or else the parsed time string of the occurrence. The properties differ, but the rule is one rule. The comment on the end time even says that it follows the same fallback as the start time, which suggests that the code should express this directly.

For the size I want a private top-level previewModifier that holds the width, height and padding, and I pass it to all three composables. A Modifier chain like this is immutable and depends on neither the theme nor any state, so sharing one instance is safe. An extension function on Modifier would work as well, but every caller starts from the bare Modifier, so there is nothing to extend. The order of the chain matters in Compose, because padding placed after height takes its 10.dp from inside the 60.dp, so I keep width, height and padding in that order.

For the file name I want a private composable, showFileName, that takes the context and the URI. It does the lookup, the null check and the Text, so each document branch is reduced to its picture followed by one call. The name follows the style of showMediaPreview and showSummary, although Compose code usually capitalises composables that return nothing. Renaming the existing functions would affect callers and has nothing to do with the repetition, so I prefer to match what is there.

I also consider merging the PDF and Docx branches into one branch with two conditions. That would remove the repeated file name code without a helper, but it would then need a second check on the type to choose between PdfThumbnail and UploadIcon. One branch per media type is easier to read, and it leaves room for a later type that has a picture but no name, as the image branch already does. The flat when therefore stays, and the shared part moves out of it.

The placement on screen should not change. showFileName emits its Text directly and does not wrap it in a Column or Box, so the Text still lands in whatever layout contains the preview, straight after the thumbnail or icon. When the name is null it emits nothing, which matches both present branches. A wrapper would have been a visible risk, because an empty container can still take part in spacing if the parent arranges its children with gaps.

A Docx upload shows this with values. If getDisplayName returns "notes.docx", the present branch draws the 90.dp by 60.dp icon and then a Text reading "notes.docx" with 8.dp above it. With the helper, the icon receives previewModifier with the same numbers, and showFileName draws the same Text. If getDisplayName returns null, both forms draw only the icon. An image upload shows no file name today, and it still shows none, because its branch only takes the shared modifier.

For the corrected times I want a private formatCorrectedDateTime that receives the corrected date, the corrected time, the occurrence date and the occurrence time string. It applies both fallbacks and hands the result to formatDateTime. formatDateTime itself keeps its name and its two parameters, since it is public and other code may call it. Putting the fallback inside formatDateTime would mix two jobs, namely choosing the values and turning them into text.

The part that needs care is when the string gets parsed. Today LocalTime.parse sits to the right of the elvis operator, so it runs only if there is no corrected time. If I parsed the string at the call site and passed a LocalTime, a malformed stored time would throw even when a correction exists. The helper therefore takes the raw String and parses it behind its own elvis operator. A malformed string with no corrected time still throws, as it does now.

As an example, take a null startDate, an occurrence date of 2024-03-05, a startTimeForShiftWorked of 07:30 and a stored start time of "07:00". The present code passes 2024-03-05 and 07:30 to formatDateTime and never parses "07:00". The helper passes the same two values, also without parsing. If startTimeForShiftWorked is null as well, both forms parse "07:00" and pass 2024-03-05 and 07:00. The formatted text is the same in each case, because formatDateTime receives identical arguments.

The new function has two parameters of type LocalDate?, one for the correction and one for the occurrence. Swapping them would compile and would quietly prefer the occurrence date over the correction. For that reason both call sites use named arguments, which makes each one readable as a pairing of a corrected value with its fallback. The occurrence date is nullable in the signature because formatDateTime already accepts a null date, so the helper does not demand more than the present expression does.

The comments have to move with the code. The explanation of a null file name belongs on showFileName, where it now covers Docx as well as PDF. The explanation of the independent fallback and the lazy parse belongs on formatCorrectedDateTime, in wording that fits either end of the shift. The comment on the end time stays, because it makes a separate point that remains true: the end date falls back to the occurrence date even when a start date was corrected. No new import is needed, since the helpers only use types and functions that these places use already.

A test should pin down the fallback first, through questionAndAnswer because the helper is private. It should cover a corrected time with no corrected date, a corrected date with no corrected time, and neither, for both the start and the end. One more case should combine a corrected time with an unparsable stored string and expect no exception, since that is the easiest behaviour to break here. For the previews, a Compose test could check that a PDF and a Docx each show the display name once, and that an image shows none.

@@ -54,50 +54,23 @@
     when (type) {
         MediaType.Pdf -> {
             PdfThumbnail(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(60.dp)
-                    .padding(top = 10.dp),
+                modifier = previewModifier,
                 context = context,
                 uri = capturedPhoto
             )
-            // The name is read from the content URI through DocumentUtils. When that lookup gives
-            // null, only the thumbnail is shown, with no name line below it.
-            val fileName = DocumentUtils.getDisplayName(context, capturedPhoto)
-            if (fileName != null) {
-                Text(
-                    fileName,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.bodyMedium
-                )
-            }
+            showFileName(context, capturedPhoto)
         }
 
         MediaType.Docx -> {
             UploadIcon(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(60.dp)
-                    .padding(top = 10.dp)
-            )
-            val fileName = DocumentUtils.getDisplayName(context, capturedPhoto)
-            if (fileName != null) {
-                Text(
-                    fileName,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.bodyMedium
-                )
-            }
+                modifier = previewModifier
+            )
+            showFileName(context, capturedPhoto)
         }
 
         MediaType.Image -> {
             CapturedImage(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(60.dp)
-                    .padding(top = 10.dp),
+                modifier = previewModifier,
                 uri = capturedPhoto
             )
         }
@@ -105,6 +78,33 @@
         else -> {
 
         }
+    }
+}
+
+/**
+ * Size and top spacing shared by every kind of media preview. The padding comes after the height,
+ * so it is taken from inside the 60.dp.
+ */
+private val previewModifier: Modifier = Modifier
+    .width(90.dp)
+    .height(60.dp)
+    .padding(top = 10.dp)
+
+/**
+ * Shows the display name of an uploaded document below its preview. The name is read from the
+ * content URI through DocumentUtils. When that lookup gives null, nothing is drawn, so the preview
+ * stands alone with no name line below it.
+ */
+@Composable
+private fun showFileName(context: Context, uri: Uri) {
+    val fileName = DocumentUtils.getDisplayName(context, uri)
+    if (fileName != null) {
+        Text(
+            fileName,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -184,6 +184,22 @@
 
 
 /**
+ * Formats a corrected date and time, where each part falls back to the occurrence independently. A
+ * corrected time with no corrected date still uses the occurrence date. The stored time string is
+ * parsed only when no corrected time exists, and LocalTime.parse throws if that string is not an
+ * ISO time.
+ */
+private fun formatCorrectedDateTime(
+    correctedDate: LocalDate?,
+    correctedTime: LocalTime?,
+    occurrenceDate: LocalDate?,
+    occurrenceTime: String
+): String = formatDateTime(
+    correctedDate ?: occurrenceDate,
+    correctedTime ?: LocalTime.parse(occurrenceTime)
+)
+
+/**
  * Maps a question type to a pair of label and answer. It is composable only because stringResource
  * needs a composition, so it must be called from composable code such as showSummary.
  */
@@ -209,16 +225,14 @@
             )
         }
 
-        // The date and the time fall back independently. A corrected time with no corrected date
-        // still uses the occurrence date. The stored start time string is parsed only when no
-        // corrected time exists, and LocalTime.parse throws if that string is not an ISO time.
         SummaryQuestionType.CorrectedStartTime -> {
             Pair(
                 stringResource(id = R.string.label_challenge4),
-                formatDateTime(
-                    state.occurrenceChallenge.startDate ?: state.occurrence.date,
-                    state.occurrenceChallenge.startTimeForShiftWorked
-                        ?: LocalTime.parse(state.occurrence.timpaniStartTime)
+                formatCorrectedDateTime(
+                    correctedDate = state.occurrenceChallenge.startDate,
+                    correctedTime = state.occurrenceChallenge.startTimeForShiftWorked,
+                    occurrenceDate = state.occurrence.date,
+                    occurrenceTime = state.occurrence.timpaniStartTime
                 )
             )
         }
@@ -228,10 +242,11 @@
         SummaryQuestionType.CorrectedEndTime -> {
             Pair(
                 stringResource(id = R.string.label_challenge8),
-                formatDateTime(
-                    state.occurrenceChallenge.endDate ?: state.occurrence.date,
-                    state.occurrenceChallenge.endTimeForShiftWorked
-                        ?: LocalTime.parse(state.occurrence.timpaniEndTime)
+                formatCorrectedDateTime(
+                    correctedDate = state.occurrenceChallenge.endDate,
+                    correctedTime = state.occurrenceChallenge.endTimeForShiftWorked,
+                    occurrenceDate = state.occurrence.date,
+                    occurrenceTime = state.occurrence.timpaniEndTime
                 )
             )
         }
